The OTP check for PPOB purchases handles its failure paths poorly. A "blocked account" reply is only recognised when the word starts with a lower or upper case letter, so an all-capitals message leaves the user logged in. When the word does match, the logout fires straight after the dialog appears, before the user has read it. The request is also sent even when no OTP was typed or the send step never stored an IP address. If preparing the request throws, the progress bar stays up and nothing is shown. Every failure should end in a clear, correct outcome.

The manager's job is narrow. It reads the phone number, the typed OTP and the IP address from the hosting activity and sends them through checkOTP. It then routes the reply to one of the ApiManager outcome handlers. The success path is fine: it packs the purchase details into a result intent and finishes the activity. The weak spots are all on the failure side, and they share one theme. There are ways the check can fail where the user ends up in the wrong state or without any feedback.

The first is blocked-account detection. The current condition tests the message for "terblokir" or "Terblokir" and nothing else, and the comment beside it admits that all capitals, or any other mixed spelling, does not match. A server that returns "Akun Anda TERBLOKIR" gets only the ordinary business-failure dialog. That dialog dismisses itself and leaves the screen open, as if another attempt could succeed. The session is not logged out. I want one case-insensitive test. I will lower-case the message with Locale.ROOT before looking for "terblokir". The explicit locale matters. The word contains a capital I, and under a Turkish default locale toLowerCase() would turn it into a dotless ı, so the match would quietly fail on those devices.

The second is the order of events when the word does match. Today doProcessIfCallReceivedBusinessFailed shows the dialog, and then activity.doSilentLogout() is called right away in the same callback. The dialog's OK handler only dismisses it. The logout probably tears down the session and moves away from the screen, so the user is likely to see the explanation flash or vanish before it can be read. I would rather give the blocked case its own handler. It shows the server message, and its OK action dismisses the dialog and then calls doSilentLogout. The other business rejections keep going through doProcessIfCallReceivedBusinessFailed unchanged, with the same fallback text for a null or empty message.

I thought about keeping the single business-failure handler and passing it a flag, but that mixes two different outcomes in one method. The class is built around one handler per outcome, so a separate doProcessIfAccountBlocked fits that shape better. The test itself lives in a small static isAccountBlockedMessage helper, so a unit test can pin it down without Retrofit. A blocked message is by definition non-empty, so the blocked handler needs no fallback text.

The third problem is that call() sends whatever it finds on the activity. The class comment says the IP address comes from the send step, so that step has to finish first. Nothing enforces this. A null ipaddress still goes to the server, and so does an empty otpEntriedByUser. Both cost a round trip and show a progress bar. The reply is then some rejection the user cannot easily relate to the real cause. Before showing the progress bar, I will look for missing input and, if any is found, show a dialog that explains it and return without sending anything.

The order of the checks matters. The OTP comes first because the user can fix it on the spot. The phone number comes next, and the IP address last, since its message tells the user to request the OTP again. The dialog for this case only dismisses itself, like the other retryable failures, so the screen stays open.

I do not know the declared types of no_hp, otpEntriedByUser and ipaddress; they are probably strings. To avoid depending on that, the blank test takes an Object, treats null as missing, and otherwise trims its toString(). For a String this behaves like a plain trim-and-empty check.

The fourth problem is the empty catch around the request. If building OtpResp or enqueueing the call throws, neither Retrofit callback ever runs. The progress bar shown just before stays up, and the user gets no message. The comment above showProgressBar says the callbacks close the bar, but that only covers replies and transport failures. In the catch I will close the progress bar and route to doProcessIfCallGetException. That is the existing "check your connection and try again" outcome, and it is the nearest fit for a request that never left the device. I will also widen the comment so it covers the catch as well.

Two examples. First, a reply with a non-null body that fails isResponseAPIValid, carrying "Akun Anda TERBLOKIR". Today the user sees that text in a dialog whose OK only dismisses it, and the session stays logged in. Afterwards the same text appears in the blocked dialog, and pressing OK dismisses it and calls doSilentLogout. A reply carrying "Akun terblokir" today shows the dialog and logs out immediately. Afterwards the logout waits for OK.

Second, a call() where otpEntriedByUser is an empty string. Today the progress bar appears and a request with an empty otp goes out. Afterwards no progress bar and no request: the user gets "Kode OTP belum diisi. Silakan masukkan kode OTP terlebih dahulu..!!" and can type the code.

There is one edge case in the deferred logout. If CommonDialog can be dismissed by the back button, the user could close the blocked dialog without pressing OK, and the logout would not happen. I still have to check whether that dialog is cancelable. Even so, nothing is bypassed. The next attempt reaches the server, gets the same blocked rejection and lands in the same handler. The other outcomes do not change: the success intent extras, the empty-response text and the connection text stay exactly as they are.

The class comment has to follow the new behaviour. It now says every failure dialog only dismisses itself, which stops being true for the blocked case. It also should mention that a call with missing input is stopped locally. The inline comment about the two spellings goes away, replaced by one that says the match ignores case and that the logout waits for confirmation. The only new import is java.util.Locale. The activity still creates the manager with new CheckOtpPPOBApiManager(this) and calls call(), and both keep working unchanged.

A test should cover isAccountBlockedMessage with lower, capitalised and all-capital spellings. It should also cover null and an unrelated message, and run once under a Turkish default locale. For findMissingInputMessage, it should check each missing field on its own, check the order when several are missing, and check that null comes back when all three are present. With a mocked activity, it should verify that doSilentLogout is not called until the blocked dialog's OK action runs. Finally, a call() that throws before enqueueing should end with the progress bar closed and the connection dialog shown.

@@ -4,8 +4,10 @@
  * address from public fields of the hosting PPOBOtpActivity and sends them through
  * CommonAPI.checkOTP asynchronously. The reply is routed to one of four outcome handlers from the
  * ApiManager contract. The IP address sent here is the one SendOtpPPOBApiManager stored on the
- * activity, so that send step has to finish first. Every failure dialog here only dismisses
- * itself, leaving the screen open for another attempt.
+ * activity, so that send step has to finish first; when it is missing, or no OTP has been typed,
+ * no request is sent and the user is told what to do instead. A rejection saying the account is
+ * blocked shows the server message and logs the session out once the user confirms it. Every
+ * other failure dialog here only dismisses itself, leaving the screen open for another attempt.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.semuaotp.apiManager;
 
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 public class CheckOtpPPOBApiManager extends BaseManager implements ApiManager {
 
     PPOBOtpActivity activity;
@@ -49,8 +53,16 @@
     @Override
     public void call() {
 
-        // Both Retrofit callbacks close this progress bar before any handler runs, so neither a
-        // received reply nor a transport failure leaves it showing.
+        // A request that cannot pass the check is not sent at all: the typed OTP, the phone number
+        // and the IP address stored by the send step all have to be present first.
+        String missingInputMessage = findMissingInputMessage();
+        if (missingInputMessage != null) {
+            doProcessIfInputIncomplete(missingInputMessage);
+            return;
+        }
+
+        // Both Retrofit callbacks close this progress bar before any handler runs, and so does the
+        // catch below when the request cannot even be enqueued, so no outcome leaves it showing.
         showProgressBar();
         try {
             OtpResp otpResp = new OtpResp();
@@ -70,12 +82,13 @@
                         doProcessIfCallSuccess(responseAPI);
                     } else {
                         if (responseAPI != null) {
-                            doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
-                            // The dialog is shown first, then the session is logged out silently
-                            // when the message contains the word with a lower or upper case first
-                            // letter; other spellings, such as all capitals, do not match.
-                            if (responseAPI.getMessage() != null && (responseAPI.getMessage().contains("terblokir") || responseAPI.getMessage().contains("Terblokir"))) {
-                                activity.doSilentLogout();
+                            // A blocked account is recognised whatever the letter case of the
+                            // message, and is logged out only after the user confirms the dialog;
+                            // any other rejection keeps the screen open for another attempt.
+                            if (isAccountBlockedMessage(responseAPI.getMessage())) {
+                                doProcessIfAccountBlocked(responseAPI.getMessage());
+                            } else {
+                                doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
                             }
                         } else {
                             doProcessIfCallGetEmptyResponse();
@@ -91,6 +104,10 @@
             });
 
         } catch (Exception x) {
+            // Preparing or enqueueing the request failed before any callback could run, so the
+            // progress bar is closed here and the user is asked to try again.
+            closeProgressBar();
+            doProcessIfCallGetException();
         }
     }
 
@@ -136,4 +153,53 @@
         dialog.show();
         dialog.setCommonDialogAfterOkInterface(() -> dialog.dismiss());
     }
+
+    /**
+     * Shown for a rejection that says the account is blocked. Unlike the other failure dialogs,
+     * confirming this one ends the session, because another OTP attempt cannot succeed.
+     */
+    public void doProcessIfAccountBlocked(String message) {
+        final CommonDialog dialog = new CommonDialog(activity, message);
+        dialog.show();
+        dialog.setCommonDialogAfterOkInterface(() -> {
+            dialog.dismiss();
+            activity.doSilentLogout();
+        });
+    }
+
+    /**
+     * Shown when call() stops before sending anything; the screen stays open so the user can fix
+     * the input or request a new OTP.
+     */
+    public void doProcessIfInputIncomplete(String message) {
+        final CommonDialog dialog = new CommonDialog(activity, message);
+        dialog.show();
+        dialog.setCommonDialogAfterOkInterface(() -> dialog.dismiss());
+    }
+
+    /**
+     * Returns the text explaining which input is missing, or null when the request can be sent.
+     * The OTP is checked first because it is the one the user can fix right away.
+     */
+    String findMissingInputMessage() {
+        if (isBlank(activity.otpEntriedByUser))
+            return "Kode OTP belum diisi. Silakan masukkan kode OTP terlebih dahulu..!!";
+        if (isBlank(activity.no_hp))
+            return "Nomor handphone tidak ditemukan. Silakan ulangi transaksi..!!";
+        if (isBlank(activity.ipaddress))
+            return "OTP belum terkirim. Silakan kirim ulang OTP dan Coba Beberapa Saat lagi..!!";
+        return null;
+    }
+
+    /**
+     * True when the server message says the account is blocked, in any letter case. Locale.ROOT
+     * keeps the capital I from turning into a dotless i under a Turkish default locale.
+     */
+    static boolean isAccountBlockedMessage(String message) {
+        return message != null && message.toLowerCase(Locale.ROOT).contains("terblokir");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
